A caller that builds a context menu can pass only the scope node, so what the menu contains depends entirely on what the nodes below it contribute and on the filters they report. A caller that wants fewer entries in one particular menu has to prune the result and then tidy the separators again. Let the caller optionally say which components it wants for that call. An unwanted component should leave no trace, including no stray separator at the start, in the middle or at the end. Calls that pass only the scope must give the same menu as today.

Today buildContextMenuItems takes a ModifierTreeNode and nothing else. The filters that it applies are those reported during the traversal, so a filter has to come from a node in the tree. That suits rules which belong to a piece of UI, but not a choice that belongs to a single call, such as showing a shorter menu in one place. The only route left to the caller is to filter the returned MenuData, and that brings back the problem this function exists to solve, namely leading, repeated and trailing separators.

I want an optional second parameter, callerFilter, of type ((MenuComponent) -> Boolean)? with null as its default. It has the same shape as the collected filters, so true means keep. Kotlin calls with one argument still compile because of the default. I also put @JvmOverloads on the function, so that a one-argument method remains on the JVM for Java code or for classes that were compiled earlier.

The obvious shortcut is to add the caller's filter to the sink next to the reported ones. I decide against it because of how the loop handles a refused item. Such an item is not added and previous is not updated, but isFirst is still set to false. A separator that follows it is therefore no longer treated as leading. With previous still null, it also does not count as a repeated one.

Take the collected list [A, separator, B] and suppose the caller does not want A. If the caller's filter sat among the collected ones, A would be refused, isFirst would become false, the separator would be kept, and the result would be [separator, B]. That is the stray separator the caller wants to avoid. With a separate check at the top of the loop, A is skipped by continue before isFirst is touched. The separator is then still leading and is skipped as well, so the result is [B]. Under the present signature the caller cannot ask for this at all and gets [A, separator, B], provided that the collected filters accept both items.

The longer example in the comment behaves the same way. [separator, A, separator, separator, B, separator] gives [A, separator, B] when nothing is refused, and [B] when callerFilter refuses A. Refusing an item in the middle works too. For [A, separator, X, separator, B] without X, the second separator directly follows a kept separator and is dropped, which leaves [A, separator, B]. If every item is refused, isFirst stays true throughout, each separator is skipped, and the menu is empty.

Separators are never passed to callerFilter. The collected filters do not see them either, and a predicate that matches on items should not need a special case for MenuSeparator. The new check runs before the collected filters, so those are not called for a component that the caller has already refused. The caller can only narrow the menu, because a component that it accepts still has to pass every collected filter. I state this in the KDoc, since someone could otherwise expect the parameter to override a filter from the tree.

The handling of an item refused by a collected filter stays as it is, including the separator that can then open the menu. Changing that would alter menus for calls that pass only the scope, so it deserves its own decision. I do add a comment beside isFirst = false, because the two kinds of refusal now differ there and the difference would otherwise look accidental. The comment saying that every item is kept when there are no filters also needs narrower wording, since callerFilter may have refused some items earlier.

Tests should pin down that a call with only the scope gives the same list as a call whose callerFilter always returns true. They should also cover refusing the first, a middle, the last and every item, and check that no separator is left at either end or doubled. One more test should record the calls and confirm that callerFilter sees each other component once, in order, and never MenuSeparator. A last one should combine it with a collected filter, to show that a component appears only when both accept it.

@@ -13,8 +13,24 @@
 /**
  * Collects the context menu components below [scope], applies the collected filters and
  * drops leading, repeated and trailing separators.
+ *
+ * A caller that wants only some of the components in this one menu can pass [callerFilter]. It is
+ * asked once for each collected component that is not a separator, in collection order and before
+ * the collected filters. A component that it refuses is treated as if it had never been
+ * collected: no collected filter sees it, and it leaves no stray separator behind.
+ *
+ * [callerFilter] can only narrow the menu. A component that it accepts still has to pass every
+ * collected filter.
+ *
+ * @param scope the node whose descendants contribute the components and the collected filters
+ * @param callerFilter returns true for each component to keep, or null to refuse none
+ * @return the kept components and separators, in collection order
  */
-fun buildContextMenuItems(scope: ModifierTreeNode): MenuData {
+@JvmOverloads
+fun buildContextMenuItems(
+    scope: ModifierTreeNode,
+    callerFilter: ((MenuComponent) -> Boolean)? = null
+): MenuData {
     // Create a sink to collect context menu items
     val sink = ClassificationSink()
     // Filters reported during the traversal are added to the sink
@@ -30,7 +46,8 @@
     val filteredItems = MutableObjectArrayList<MenuComponent>(null)
 
     // Example: [separator, A, separator, separator, B, separator] becomes [A, separator, B],
-    // assuming A and B pass every filter.
+    // assuming A and B pass every filter. If callerFilter refuses A, the same list becomes [B],
+    // because the separators around A are then all leading ones.
     val itemList = sink.components
     val items = itemList.content
     val itemCount = itemList.size
@@ -40,12 +57,20 @@
         // Get the current item
         val item = items[i] as MenuComponent
 
+        // A component refused by the caller is skipped before isFirst and previous are looked at
+        // or changed. For [A, separator, B] with A refused, the separator is still a leading one
+        // and is skipped too. Separators are never passed to callerFilter.
+        if (item !== MenuSeparator && callerFilter != null && !callerFilter(item)) {
+            continue
+        }
+
         // Separators before the first item are skipped
         if (!isFirst || item !== MenuSeparator) {
             // A separator right after a kept separator is skipped
             if (item !== MenuSeparator || previous !== MenuSeparator) {
                 // Separators skip the filters. An item is kept only when every filter returns
-                // true, and the first false ends the check. With no filters, every item is kept.
+                // true, and the first false ends the check. With no collected filters, every item
+                // that callerFilter let through is kept.
                 var accepted = true
                 if (item !== MenuSeparator) {
                     // Apply each filter to the item
@@ -66,6 +91,9 @@
                     previous = item
                 }
             }
+            // This also runs for an item that a collected filter refused, so a separator after
+            // such an item no longer counts as leading. Components refused by callerFilter never
+            // get here.
             isFirst = false
         }
     }
